The address book tests read the list's footer and count its address rows in clumsy, repeated ways. Clicking the footer rebuilds the view inline through a local variable, the same adapter lookup that the footer text helper already does. "Rows without footers" is spelled out as a subtraction in two tests. An absent dialog is checked with a bare boolean comparison. These make the checks harder to read, and a failed null check gives a poor message. The assertions should read as plainly as what they mean, with no check loosened.

The helper that reads the footer text builds the footer view itself. It takes the list, asks the wrapped adapter for the view at `list.getCount() - 1`, casts it to `TextView` and reads the text. The retry step in the paging test needs the same view but clicks it instead of reading it. So that step repeats the whole lookup inline: `ListView list = list();` and then `list.getAdapter().getView(list.getCount() - 1, null, list).performClick()`. That is two copies of one idea, and the inline copy is the less readable one because it needs a local variable just to name the list three times.

Counting address rows has the same problem. `ListView.getCount()` includes footer rows. So both the paging test and the offline test write `list().getCount() - list().getFooterViewsCount()`, and the paging test needs a comment to explain the subtraction. The expression is correct, but it hides the intent, which is "how many addresses are listed".

The third awkward spot is in the field-check test: `assertTrue(phone.topDialog() == null)`. If a loading dialog were left behind, JUnit would report only a bare AssertionError with no detail. `assertNull` says what is meant, and on failure it prints the object it found, which is the dialog left open.

I want two small helpers next to the existing ones. One returns the footer view, so the text helper becomes a cast and `getText()` on top of it, and the retry step becomes a one-line click. The other returns the number of address rows, which is the count minus the footer views. The comment on the footer helper needs a small change so it describes a view that can be read or clicked. The comment explaining the subtraction in the paging test goes away, because the helper's own doc now says that footers are left out.

I considered a helper that clicks the footer and settles in one call. The paging test settles right after the click, so that would save a line. But it would hide `phone.settle()`, which the paging test calls openly right after the click, and it would fit only one caller. A plain view-returning helper serves both the read and the click, and keeps this settle visible in the test.

I am deliberately not switching every `list().getCount()` assertion to the row helper. Those assertions are made before any footer exists, for example 10 after the first page loads and 1 or 2 in the add and edit tests. There the raw count is the stricter check: it would fail if an unexpected footer appeared. Changing them would quietly loosen them, which a test should not do. Only the two places that already subtract footers move to the helper, so each assertion still checks exactly what it checks today.

Here is an example with values. In the paging test after the retry, the 12 addresses are listed and probably one footer follows, so `getCount()` is 13 and `getFooterViewsCount()` is 1. Today the assertion compares 12 with 13 − 1. With the helper it compares 12 with `rows()`, which computes the same 13 − 1. In the offline test the second page brings in the 11th address. Both forms give 11 there, whether a footer was added or not, because the subtraction is the same arithmetic in either place.

For the footer view, the retry click still hits the last adapter position of the same list. Nothing changes in which view is clicked. The text helper still reads from that same position, so "加载更多失败,点击重新加载" and "已经加载完，没有更多数据" are read from the same view as before.

The changes need two imports: `android.view.View` as the footer helper's return type, placed between the support-library import and the widget imports, and a static import of `assertNull` next to the other JUnit asserts. `ListView` is still used by the `list()` helper and the region picker check, so that import stays. `TextView` is still used by the text helper.

Nothing else moves. The offline test's separate check that no footer was added, `assertEquals(0, list().getFooterViewsCount())`, stays as it is, because it tests footers directly rather than counting rows. The only outward effect is a clearer failure message if the loading dialog is ever left open.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,20 @@
 
     /**
      * Once a footer is added, ListView.getAdapter() wraps it, so the last position is the footer
-     * view, built here to read its text.
+     * view, built here so a test can read or click it.
      */
+    private View footerView() {
+        ListView list = list();
+        return list.getAdapter().getView(list.getCount() - 1, null, list);
+    }
+
     private String footer() {
-        ListView list = list();
-        return ((TextView) list.getAdapter().getView(list.getCount() - 1, null, list)).getText().toString();
+        return ((TextView) footerView()).getText().toString();
+    }
+
+    /** Address rows in the list; getCount() also counts footer rows, which this leaves out. */
+    private int rows() {
+        return list().getCount() - list().getFooterViewsCount();
     }
 
     private void scrollToBottom() {
@@ -246,7 +257,7 @@
         phone.tap("abActionTextBtn");
         assertEquals("获取地址经纬度失败", phone.lastToast());
         phone.top(AddOrEditeAddressActivity.class);
-        assertTrue(phone.topDialog() == null);
+        assertNull(phone.topDialog());
         assertEquals(0, backend.addresses(mobile).size());
 
         // Restoring the network lets the same form save.
@@ -277,12 +288,10 @@
         } finally {
             backend.outage(false);
         }
-        ListView list = list();
         // Clicking the footer after the backend is back retries page 2, bringing the rows to 12.
-        list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
+        footerView().performClick();
         phone.settle();
-        // getCount includes footer rows, so they are subtracted.
-        assertEquals(12, list().getCount() - list().getFooterViewsCount());
+        assertEquals(12, rows());
         scrollToBottom();
         assertEquals("已经加载完，没有更多数据", footer());
 
@@ -333,7 +342,7 @@
         // which brings in the 11th row.
         list().setSelection(0);
         scrollToBottom();
-        assertEquals(11, list().getCount() - list().getFooterViewsCount());
+        assertEquals(11, rows());
 
         // The edit screen's update and delete also check the network before sending.
         network(null);
